The three passes a composite filter makes over its children are hard to follow and do not agree in style. The canonical id hides a simple rule behind a loop with a flag, an unknown operator ends in a bare throw with no message, and flattening stores its list before it is filled, so a pass that fails midway leaves a partial list that later calls return as complete. Rework them so each rule reads directly. Ids, match results and evaluation order must stay as they are, an unknown operator should be named in its NullPointerException, and only a complete flattened list may be reused.

CompositeFilter walks its children in three places: canonicalId, getFlattenedFilters and matches. Each one takes an Iterator from the raw list, casts every element to Filter by hand and has its own loop shape. The logic underneath is small, but the way it is written makes me reconstruct it every time, and in one of the three the shape causes a real defect.

The worst to read is canonicalId. It sets a flag z to false, enters a while (true), and continues for every child that is not a CompositeFilter. It leaves the loop with z still false on the first composite child, and sets z to true only when the iterator runs out and isConjunction() holds. All of that answers one question: is this an AND whose children are all leaves? The comment on z has to explain the control flow because the code does not. I want that question to be a method with a name, isFlatConjunction, that returns false for anything but an AND, returns false at the first composite child, and otherwise returns true.

The id itself must not move by a character. Canonical ids are the sort of string that probably serves as a key for queries elsewhere, possibly in saved data, so I treat the format as fixed. Take an AND of two leaves whose ids are a and b. Today the loop runs to the end, z becomes true and the result is ab. With the named check the same branch is taken and the same two ids are appended, so the result is again ab.

Now take an AND holding a leaf a and an OR of b and c. Today the second child breaks the loop with z false, the prefix becomes and, and the children are joined through TextUtils.join, giving and(a,or(b,c)), provided the leaf's toString gives its id. In the new code isFlatConjunction returns false at that same child, and the same join runs over the same list. The empty cases hold as well: an empty AND has no composite child, so it still gives an empty string, and an empty OR is not a conjunction, so it still gives or().

The prefix selection nests two inequality tests and ends in throw null for any operator other than 1 or 2. That raises a NullPointerException with nothing in it to say what went wrong, and anyone reading the stack trace would look for a null reference that does not exist. I move the choice into operatorName, which returns and, returns or, or throws with the offending number in the message. For operator 3 the text becomes Unknown operator: 3.

I keep the exception type even though IllegalStateException or IllegalArgumentException would describe the fault better. Some caller may catch what is thrown today, and this is meant to be a rework in which the outcomes hold still. For the same reason I do not move the check to construction: a filter with an odd operator can be built and matched at present, with matches treating everything that is not 1 as an OR, and rejecting it earlier would be a different decision. The timing inside canonicalId is also preserved, because the operator name is worked out before the children are joined.

The defect is in getFlattenedFilters. It assigns a new empty ArrayList to this.flattened and only then starts adding the leaves of each child. From that moment the field is non-null, and non-null is exactly the test for a finished result. If a child throws partway through, the field keeps whatever was collected up to then, and the next call hands it out as if it were the whole answer.

A concrete input shows it. Suppose the children are a leaf a followed by a null element, and a flattens to itself. The first call adds a, reaches the null and throws a NullPointerException. The second call finds a non-null list and quietly returns just a. With the list built in the local variable and stored after the loop, the first call throws as before, the field stays null, and the second call throws again instead of returning a short list. For children that flatten without trouble, both versions return the same leaves in the same order, wrapped as unmodifiable.

The same ordering matters if two threads ask at once. At present the second can pick up the list while the first is still adding to it. Storing it last removes that window in the program order of the writing thread, and two threads that both see null merely compute equal lists. I do not claim full thread safety, since I add no synchronisation and the assignment alone is not a guarantee of safe publication between threads. A lock would be a heavier choice than the code calls for, and nothing here suggests that filters are meant to be guarded that way.

In matches the two branches are mirror images. An AND is decided by the first child that does not match, an OR by the first that does, and in both cases the deciding child's result is the opposite of isConjunction. So one loop is enough: when a child's result differs from isConjunction, return the negation of isConjunction, and when no child decides, return isConjunction itself. The comment above the code already states this rule and stays true.

Checking it with values: an AND whose children give true, false, true returns false today after asking the second child. In the single loop true equals isConjunction, false does not, and the method returns false at the same child without asking the third. An OR over false, true returns true at the second child both ways. With no children the AND returns true and the OR returns false, as they do now.

For the casts I considered declaring the public filters field as a list of Filter. That would be the tidiest type, but the field is public and raw, and code that reads it may depend on the raw type to compile. I prefer a private method, children, that gives the same list a typed view in one place, with the unchecked warning suppressed there. It copies nothing, so the loops see the very same list in the same order. The Iterator import has no remaining use after this and goes away.

The operator codes 1 and 2 get private names, OPERATOR_AND and OPERATOR_OR, so isConjunction and operatorName stop relying on bare numbers. The comment on the field that gives the numeric values still applies to whoever passes them in, so it stays. Elsewhere in the program Kotlin code tests filters with is CompositeFilter; the class keeps its name and superclass, so those checks behave as before.

Tests should pin the ids for a flat AND, a nested AND, an OR, and both empty forms, since those are the strings that must not drift. For matches I would use children that record whether they are asked, so that the stopping point is checked along with the result. For flattening, a child that throws on its first call and succeeds on the second is the telling case: the second call must return every leaf, and a third must return the same content without asking the children again. One more test should confirm that operator 3 raises a NullPointerException whose message contains the number.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeFilter extends Filter {
+    private static final int OPERATOR_AND = 1;
+    private static final int OPERATOR_OR = 2;
+
     public final ArrayList filters;
     // 1: AND, 2: OR
     public final int operator;
@@ -35,28 +37,10 @@
     @Override
     public final String canonicalId() {
         StringBuilder sb = new StringBuilder();
-        // Ends true only when the iterator runs out without meeting a composite child and the
-        // operator is AND; any composite child breaks out with false.
-        boolean z = false;
-        Iterator it = this.filters.iterator();
         // A conjunction without nested composite filters is written as the plain ids in a row.
-        while (true) {
-            if (it.hasNext()) {
-                if (!(((Filter) it.next()) instanceof CompositeFilter)) {
-                    continue;
-                }
-            } else if (isConjunction()) {
-                z = true;
-                break;
-            }
-            break;
-        }
-
-        ArrayList arrayList = this.filters;
-        if (z) {
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                sb.append(((Filter) it2.next()).canonicalId());
+        if (isFlatConjunction()) {
+            for (Filter filter : children()) {
+                sb.append(filter.canonicalId());
             }
             return sb.toString();
         }
@@ -64,18 +48,8 @@
         // Otherwise the operator prefix wraps the children, joined by commas through their
         // toString, which for composite children is their canonical id; e.g. AND of a leaf and an
         // OR gives and(leaf,or(...)). An empty AND gives an empty string, an empty OR gives or().
-        String str2;
-        if (this.operator != 1) {
-            if (this.operator != 2) {
-                // Any operator other than 1 or 2 ends in a NullPointerException here.
-                throw null;
-            }
-            str2 = "or";
-        } else {
-            str2 = "and";
-        }
-
-        return sb.append(str2.concat("(")).append(TextUtils.join(",", arrayList)).append(")").toString();
+        sb.append(operatorName()).append("(");
+        return sb.append(TextUtils.join(",", this.filters)).append(")").toString();
     }
 
     @Override
@@ -85,42 +59,62 @@
 
     public final List getFlattenedFilters() {
         ArrayList arrayList = this.flattened;
-        if (arrayList != null) {
-            return Collections.unmodifiableList(arrayList);
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+            for (Filter filter : children()) {
+                arrayList.addAll(filter.getFlattenedFilters());
+            }
+            // Stored only once complete, so a child that throws leaves no partial list behind.
+            this.flattened = arrayList;
         }
 
-        this.flattened = new ArrayList();
-        Iterator it = this.filters.iterator();
-        while (it.hasNext()){
-            this.flattened.addAll(((Filter) it.next()).getFlattenedFilters());
-        }
-
-        return Collections.unmodifiableList(this.flattened);
+        return Collections.unmodifiableList(arrayList);
     }
 
     @Override
     public final boolean matches(Document document) {
         // AND fails at the first non-matching child and passes an empty list; OR passes at the
         // first matching child and fails an empty list.
-        boolean z = false;
         boolean isConjunction = isConjunction();
-        ArrayList arrayList = this.filters;
-        Iterator it = arrayList.iterator();
-        if (isConjunction){
-            while (it.hasNext()){
-                if (!((Filter)it.next()).matches(document)) return false;
-            }
-            z = true;
-        } else {
-            while (it.hasNext()) {
-                if (((Filter)it.next()).matches(document)) return true;
+        for (Filter filter : children()) {
+            if (filter.matches(document) != isConjunction) {
+                return !isConjunction;
             }
         }
-        return z;
+        return isConjunction;
     }
 
     public final boolean isConjunction() {
-        return this.operator == 1;
+        return this.operator == OPERATOR_AND;
+    }
+
+    // True for an AND whose children are all leaves, including an AND without children.
+    private boolean isFlatConjunction() {
+        if (!isConjunction()) {
+            return false;
+        }
+        for (Filter filter : children()) {
+            if (filter instanceof CompositeFilter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String operatorName() {
+        if (this.operator == OPERATOR_AND) {
+            return "and";
+        }
+        if (this.operator == OPERATOR_OR) {
+            return "or";
+        }
+        throw new NullPointerException("Unknown operator: " + this.operator);
+    }
+
+    // Typed view of the raw public list; the same list, not a copy.
+    @SuppressWarnings("unchecked")
+    private List<Filter> children() {
+        return this.filters;
     }
 
     public final boolean equals(Object obj) {
